When the ad cache for a key is full, storing a new ad makes room by discarding whichever stored ad has the smallest expire time, without asking whether that ad could still be shown. A perfectly good ad can be lost while an expired or already used one keeps its place. Only one ad is ever discarded per store, so a key holding more than a lowered maximum stays above it. Storing should give up expired ads first, then used ones, and usable ones only as a last resort, and should bring the set within the current maximum.

The eviction in put is a single pass over the stored strings. It parses each one, remembers the smallest expireTime, and removes that one string when the set size has reached option.getMaxCount(). Nothing in that pass looks at the used flag or at whether the entry has expired, so the only thing that decides who goes is a number.

That number isn't the one that decides whether an entry is alive. The comment on the expireTime field says that isExpired compares the clock against cacheTime, while eviction orders by expireTime. So an entry can be dead by cacheTime and still carry a comfortable expireTime, and the present pass prefers to keep it. The used flag is ignored as well, although isUsable ends in return !used, so a used entry takes up a place without being able to serve a request.

Take a maximum of 3 and a clock at 1000. A is unused with cacheTime 5000 and expireTime 100, B has cacheTime 900 and expireTime 300, and C is used with cacheTime 5000 and expireTime 200. The present pass compares 100, 300 and 200 and removes A, the only one of the three that could still be returned. B, which is already past its cacheTime, stays. With the new order B is expired, C is used and A is usable, so B goes and A survives.

The second weakness is the count. The check is an if around one removal, so a put takes out at most one string and then adds one. With four entries stored and a maximum that is now 2, the present code drops to three and ends at four again. Every later put of a fresh entry with that maximum does the same, so the set never comes down. Repeating the removal while the size is at or above the maximum takes four to three, two and then one, and the new entry makes it 2.

I want the ordering to live on CacheEntry, because that is where isExpired and isUsable already are. A small evictionRank(option) gives expired entries the lowest rank, used ones the next and usable ones the highest. It calls isExpired instead of repeating the clock, adId and version conditions, so the meaning of expired can't drift between what queries reject and what put throws away first.

A two-way split on isUsable would be shorter, but it would treat expired and used entries alike, and they aren't alike. A used flag can be cleared again, through invalidate or setEnabled, whereas waiting never revives an entry that is past its cacheTime. With three ranks a used but unexpired entry goes only once no expired one is left, which keeps what can still come back for as long as possible.

Inside one rank I keep the present rule, the smallest expireTime. That leaves the outcome unchanged for a set whose entries are all usable and exactly at the maximum, which is probably the common case. The comparison stays strict, so on equal rank and equal time the entry met first is still the one that goes. With usable entries at 300, 100 and 200 and a maximum of 3, both the present and the new code remove the one at 100.

I also consider purging every expired entry on each put, the way removeMatching does. I decide against it, because it would change what a put does to a set that still has room, and nothing about the limit calls for that. Making room stays tied to the maximum: when the set is below it, nothing is dropped, as now.

The loop needs a limit of at least 1 to end, since an empty set would otherwise still count as full and removing nothing would go on for ever. The call stays inside the existing option.getMaxCount() > 0 condition, so that holds, and I write the requirement into the helper's comment for anyone who calls it later. With a positive limit each turn removes exactly one string that is in the set, so the size falls by one every time.

Unparseable strings deserve a look, because the present comment promises they are evicted ahead of entries with positive times. They parse with both times 0, so the clock is past their cacheTime and they rank as expired, and their expireTime of 0 puts them in front of other expired entries with positive times. The promise therefore survives, and the new comment gives the reason in terms of the rank.

One new dependence is that put now looks at the query's version requirement, through isExpired. If the query demands a match, an entry whose version is not 6430 ranks as expired and goes first, which is right because that same query could never get it back. If the query doesn't demand it, the version plays no part. Callers that store with one kind of query and read with another get the order of the query they store with.

Scanning again for each removal parses the strings again, which is more work than sorting once. In the usual case of one removal the cost is the same single pass as today, and a larger trim happens only after the limit has dropped. Sorting would also mean comparing entries against a clock that moves between comparisons, unless I compute all the ranks beforehand, so the repeated scan is the simpler code. Within a scan each rank is computed once and kept beside the best candidate so far.

Callers will notice two things. A full set can now lose a used entry with a later expireTime where it used to lose a usable one with an earlier expireTime, so a later reset of used flags may find fewer entries to revive. A put under a lowered maximum can also drop several entries at once. Both are what is wanted here. The stored strings keep their form, since the helper only removes whole strings and never rewrites any. The class comment, the comment on put and the one on expireTime all describe the old rule, so they have to change with it.

Tests should pin the order and the count. With a maximum of 3, an expired, a used and a usable entry where the usable one has the smallest expireTime, a put must drop the expired one; with no expired entry present it must drop the used one. Three usable entries must still lose the smallest expireTime. Four entries and a maximum of 2 must end at two, with the new entry among them. For stable results the live entries should have a cacheTime far in the future and the expired ones a cacheTime of 0, so that the real clock can't tip the outcome.

@@ -3,8 +3,9 @@
  * answers queries over them. Each public method reads the whole set for the store key from keyFor
  * into a local copy. Methods that change entries then write a full replacement set back.
  * CacheEntry turns each string into fields and back. Its isExpired and isUsable checks decide what
- * get returns, what contains reports and what removeMatching drops, while put trims the set to the
- * query's maximum count by expireTime.
+ * get returns, what contains reports and what removeMatching drops. When put trims the set to the
+ * query's maximum count, expired entries go first, then used ones, then usable ones, each group by
+ * expireTime.
  */
 package com.bytedance.sdk.openadsdk.core.cache2;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Adds one entry for key, evicting at most one old entry first; load2ApiAndSng becomes the
+     * Adds one entry for key. A full set first gives up old entries, the least useful ones first,
+     * until the new one fits within the query's maximum count, so a limit lowered since the last
+     * put takes effect here. load2ApiAndSng becomes the
      * entry's score and the entry is stamped with the current version by the six-argument
      * constructor.
      */
@@ -57,23 +60,9 @@
         }
 
         if (option.getMaxCount() > 0) { // 当前需要过滤
-            // Full set: the loop finds the smallest expireTime, with the first entry seeding the
-            // minimum and ties keeping the earlier one. Example: max 3 with entries expiring at
-            // 300, 100 and 200 removes the one at 100, so the set is back to 3 after the add. An
-            // unparseable string parses with expireTime 0, so it is evicted ahead of entries with
-            // positive times.
-            if (oldSet.size() >= option.getMaxCount()) {
-                String evicted = null;
-                long evictedTime = 0;
-                for (String json : oldSet) {
-                    CacheEntry entry = CacheEntry.fromJson(json);
-                    if (evicted == null || evictedTime > entry.expireTime) {
-                        evictedTime = entry.expireTime;
-                        evicted = json;
-                    }
-                }
-                oldSet.remove(evicted);
-            }
+            // Does nothing while the set is below the limit; otherwise leaves exactly one place
+            // for the entry added below.
+            makeRoom(oldSet, option);
         }
 
         // The set holds each string once, so adding a string identical to one already stored does
@@ -82,6 +71,41 @@
         Logger2.d(decrypt_string.decrypt(new int[]{27657, 68, 108, 125, 104, 74, 104, 106, 97, 108, 66, 127, 65, 108, 101, 121, 108, 123}), key + decrypt_string.decrypt(new int[]{20669, 110513, 200, 200, 212, 217, 110503}) + item.slotId + decrypt_string.decrypt(new int[]{387, 163, 240, 226, 245, 230, 163, 229, 234, 237, 234, 240, 235}));
         // Replaces the whole stored set for this key with the local one.
         store.putStringSet(keyFor(key), oldSet);  // 更新缓存值
+    }
+
+    /**
+     * Evicts entries from the working set until one more fits within the query's maximum count.
+     * That count must be above zero, otherwise the loop would never end; put checks this first.
+     * Example: 4 entries and max 2 evicts three, so the set holds 2 after the add.
+     */
+    private void makeRoom(CopyOnWriteArraySet<String> oldSet, AdCache.EventQuery option) {
+        while (oldSet.size() >= option.getMaxCount()) {
+            oldSet.remove(pickEvicted(oldSet, option));
+        }
+    }
+
+    /**
+     * Finds the entry with the lowest evictionRank and, within that rank, the smallest expireTime;
+     * ties keep the earlier one. Example: usable entries expiring at 300, 100 and 200 give the one
+     * at 100, but an expired or used entry beside them is picked first whatever its expireTime. An
+     * unparseable string parses with both times 0, so it ranks as expired and goes ahead of other
+     * expired entries with positive times. Null only for an empty set.
+     */
+    private String pickEvicted(CopyOnWriteArraySet<String> oldSet, AdCache.EventQuery option) {
+        String evicted = null;
+        int evictedRank = 0;
+        long evictedTime = 0;
+        for (String json : oldSet) {
+            CacheEntry entry = CacheEntry.fromJson(json);
+            int rank = entry.evictionRank(option);
+            if (evicted == null || evictedRank > rank
+                    || (evictedRank == rank && evictedTime > entry.expireTime)) {
+                evictedRank = rank;
+                evictedTime = entry.expireTime;
+                evicted = json;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -269,9 +293,18 @@
      * back.
      */
     public static class CacheEntry {
+        /**
+         * Values of evictionRank; put evicts the lowest first. A used entry ranks above an expired
+         * one because invalidate or setEnabled can still make it usable again.
+         */
+        static final int RANK_EXPIRED = 0;
+        static final int RANK_USED = 1;
+        static final int RANK_USABLE = 2;
+
         String adId;
         /**
-         * put's eviction and the LATEST strategy order entries by expireTime, while isExpired
+         * The LATEST strategy orders entries by expireTime, and so does put's eviction among
+         * entries of the same evictionRank, while isExpired
          * compares the clock against cacheTime.
          */
         long expireTime;
@@ -343,6 +376,17 @@
                 return false;
             }
             return !used;
+        }
+
+        /**
+         * Tells put how readily this entry can be given up under the query: expired entries first,
+         * then used ones, and usable ones last.
+         */
+        int evictionRank(AdCache.EventQuery option) {
+            if (isExpired(option)) {
+                return RANK_EXPIRED;
+            }
+            return used ? RANK_USED : RANK_USABLE;
         }
 
         /**
